The on-screen back arrow of the set-payment-password step and the hardware back key leave the screen in different ways. The back key returns result code 12, which earlier registration screens treat as "leave the whole flow". The arrow just closes this screen with no result, so the user lands back on the login-password step. The back key also passes the event on to the default handling after the screen has already finished. Both ways out should leave the flow in the same way, and each press should be handled once.

This screen has three ways out that do not go through a successful registration. The first is onActivityResult. When a child screen reports resultCode 12, it calls setResult(12, data) and finish(). The second is the hardware back key. onKeyDown calls setResult(12) and finish() for KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event). The third is the back arrow, imageView1. In onClick it only calls finish().

Code 12 clearly means "unwind the registration flow". That is why onActivityResult forwards it and closes instead of staying put. The login-password screen starts this one with invokeActivity and request code 40, and it probably forwards 12 in the same way. Because of that, the back key closes the chain, but the arrow hands back the default cancelled result of 0 with no data. The earlier screen then sees 0 instead of 12 and probably stays open. Two controls that look like the same "back" action lead to different places. The arrow is the odd one, because it never sets a result at all.

The back key has its own problem. After setResult and finish, the event still goes to super.onKeyDown. BaseActivity or the framework may then run its own back handling. That can mean a second finish() or whatever else BaseActivity does on back. The screen has already decided what back means, so the event should be consumed once it is handled.

I want one private helper that sets result 12 and finishes. All three ways out will use it. It takes the Intent to pass on, which may be null. With null it calls setResult(12), exactly as the back key does today. With an Intent it calls setResult(12, data), exactly as onActivityResult does today. Then every existing path keeps the result it sends now, and only the arrow changes. Passing null to setResult(12, data) in every case would also work. Keeping the two forms means the back key's call stays the same as before.

I also thought about a smaller fix: copy setResult(12) into the arrow branch. That fixes the symptom but leaves three copies of the same "leave with 12" rule, and it is easy to drift them apart again. That drift is exactly how the arrow ended up different. Changing onKeyDown to call onBackPressed and letting the arrow call the same thing would depend on how BaseActivity handles back. I would have to check that, and it could bring in behaviour this screen does not want. Calling the helper directly keeps the decision inside this class.

For onKeyDown, the back branch returns true right after the helper. Every other key still reaches super.onKeyDown unchanged, so only the back key's handling changes. The comment above it now says the event is consumed. The header comment says that the back key or a child's code 12 closes the screen with code 12, and it has to name the arrow as well. The comment in onActivityResult stays true once it points to the helper.

Here are two examples. Tapping the arrow today ends with resultCode 0 and null data reaching the login-password screen, which probably remains. Afterwards it ends with resultCode 12 and null data, so that screen forwards 12 and closes too. Pressing the back key today gives 12, then finish(), then super.onKeyDown returns its own value, which may trigger more back handling. Afterwards it gives 12, finish(), and a return of true, with nothing passed on.

Edge cases: a child that returns 12 with a null data Intent now goes through setResult(12), not setResult(12, null). Both leave the caller with code 12 and null data, so nothing observable changes. The finish button path is not touched. The encryptor still gets payPwdInput, and SetPayPwdCallback still gets this activity. onDestroy still clears and releases both secure fields whichever exit is used, because finish() still leads to it.

A test should start this activity for a result and tap imageView1. It should assert that the result code is 12. It should also send KEYCODE_BACK and assert that onKeyDown returns true and the result is 12. Finally it should deliver resultCode 12 with a data Intent to onActivityResult and check that the same Intent reaches the caller. A non-back key should still reach the default handling.

@@ -3,7 +3,8 @@
  * registered. A tap on finish hands payPwdInput to SetPayPwdEncryptor. The package-visible
  * validateInput compares both fields and, when they match, calls registerUser. registerUser posts
  * USRID and LOG_PSWD from the intent extras, together with the payPwd field, to the register
- * endpoint. Result code 12 from a child screen, or the back key, closes this screen with code 12.
+ * endpoint. Result code 12 from a child screen, the back key, or the back arrow closes this screen
+ * with code 12, so the whole registration flow is left the same way from every exit.
  */
 package cn.com.evmeren.pay.sdk;
 
@@ -145,21 +146,35 @@
 		InvokeHTTP.getInstance().invoke("rest/hxuserinfomob/register", params, new SetPayPwdCallback(this));
 	}
 	
+	/**
+	 * 退出注册流程
+	 * Leaves the registration flow with result code 12, so every earlier registration screen
+	 * that forwards code 12 closes in turn. data is passed on to the caller and may be null.
+	 */
+	private void leaveRegistration(Intent data) {
+		if (data == null) {
+			setResult(12);
+		} else {
+			setResult(12, data);
+		}
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 12 from a child screen is forwarded with its data, and this screen closes so
 		// the code reaches the caller.
 		if (resultCode == 12) {
-			setResult(12, data);
-			finish();
+			leaveRegistration(data);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.imageView1){
-			finish();
+			// The back arrow leaves the flow exactly like the back key, with result code 12.
+			leaveRegistration(null);
 		}else if(v.getId()==R.id.finish){
 			// Only payPwdInput is handed to the encryptor. confirmPayPwdInput is used just in
 			// validateInput.
@@ -170,10 +185,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets result 12 and finishes before the default key handling in super runs.
+		// Back leaves the flow the same way as the back arrow. The event is consumed here, so the
+		// default key handling in super does not run for it after the screen has finished.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			setResult(12);
-			finish();
+			leaveRegistration(null);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
